DynamicCreationAssetArgumentBuilder can refuse to build although nothing is missing. initBits is a public byte that callers write themselves, yet build() only goes ahead when it equals exactly 3. If any further bit is set, build() throws an IllegalStateException reading "Missing required properties:" with no property after the colon, which gives the caller nothing to act on.

A builder with every required property set should build whatever the other bits of initBits hold, and a failure should always name at least one property. The message text and order for properties that really are missing must stay as they are.

build() currently decides twice whether the builder is complete, and the two decisions use different rules. The guard at the top compares the whole byte, initBits == 3, and also wants a context, an identity and click-tracking params that are not null. The code that composes the error message tests single bits instead, with initBits & 1 for enableRetries and initBits & 2 for cacheModeEnabled. For the values 0 to 3 these two views agree. For any value with a higher bit set on top of both low bits they do not.

Take a builder with context, identity and click-tracking params all set and initBits at 7. The guard sees 7 rather than 3 and skips the construction. Control then falls into the message code, where 7 & 1 is 1 and 7 & 2 is 2, and none of the three null checks fires either. Nothing is appended, so the caller gets an IllegalStateException saying "Missing required properties:" and then nothing. Both facts the caller cares about are present, and the exception cannot say what is wrong because by its own tests nothing is.

The state is reachable because initBits is public and the class comment tells callers to OR 1 into it by hand. The class therefore does not control what ends up in that byte. A caller that assigns a wider mask, or -1 to mean everything, is enough. setCacheModeEnabled does not repair it: it ORs 2 into whatever is there, so a stray bit survives the call. Whether any caller does this today I would still have to check, but the builder should not depend on it.

The smallest remedy would be to change the comparison to (initBits & 3) == 3 and leave the rest alone. That cures the value 7, but it keeps two separate lists of requirements in one method, and they can drift apart again as soon as somebody adds a property to one and not the other. The fault is really that the guard and the message can disagree, so I prefer to leave only one of them in charge.

The message code is the better one to keep, since it already tests each requirement on its own and already ignores bits it does not know. I move it into a private helper, missingProperties(), which returns the names it collects. build() calls it first and constructs the request only when the returned string is empty; otherwise it throws with that string appended to the same prefix. An exception with an empty list is then impossible by construction, because an empty list is precisely the condition for success.

With initBits at 7 and the three objects set, the helper returns an empty string and build() goes on to create the request and hand it back. With initBits at 6 and the same objects, both versions throw "Missing required properties: enableRetries", since bit 1 is clear either way. With initBits at 2 and a null identity, everything else being set, both give "Missing required properties: identity enableRetries". The value -1 has all bits set, and sign extension does no harm to the masks, so it now counts as both flags present.

The order of the checks inside the helper stays put, as do the leading space of each name and the exception type. Anyone who matches on the text for a property that is truly absent sees no difference. The only outcome that changes is the one where the list was empty, which turns from an exception into a built request. Values from 0 to 3 behave as they did, because on that range the exact comparison and the two bit tests mean the same thing.

The three locals context, identity and clickTrackingParams are assigned inside the condition today. Since that condition goes away, I give them their values where they are declared, and the body that uses them can stay as it is. The helper reads the fields again rather than the locals, which would only matter if another thread altered the builder in the middle of build(). A builder with plain fields and an unsynchronised read-modify-write of initBits in its setter is probably not meant for that, so I accept the second read.

I also want the two bits to have names. At the moment 1 and 2 appear as bare numbers in the checks, and 2 again in setCacheModeEnabled, so the link between the setter and the check is something the reader has to infer. Two private int constants make it explicit. They stay private with the values 1 and 2, so callers that OR the literal 1 into the public field carry on unchanged. The class comment needs a sentence too, saying that other bits neither help nor hinder, because that is now a promise to callers who write the field.

A test should pin down the case that fails today: all three objects set, cache mode set through its setter, and initBits carrying bits 1 and 4 as well, with build() expected to return a request. A second case should use a stray bit together with a genuine gap, for instance initBits at 6, and expect the message to end in " enableRetries" and nothing more. A third with several gaps at once should compare the whole message, so that the fixed order stays guarded now that the text is composed in its own method.

@@ -2,13 +2,19 @@
  * Collects options and builds a DynamicCreationAssetRequest. build() needs a context, an identity,
  * click-tracking params and both bits of initBits. Bit 2 is set by setCacheModeEnabled. No method
  * here sets bit 1, so a caller must OR 1 into the public initBits field besides setting
- * enableRetries.
+ * enableRetries. Any other bit of initBits is ignored: build() neither needs it nor fails because
+ * of it.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class DynamicCreationAssetArgumentBuilder {
+    // Bits of initBits that record which primitive properties have been given a value. Callers OR
+    // the first one in themselves, so the values must not change.
+    private static final int ENABLE_RETRIES_SET = 1;
+    private static final int CACHE_MODE_ENABLED_SET = 2;
+
     public byte initBits;
     public ClientContext innerTubeContextProvider;
     public Identity identity;
@@ -35,13 +41,13 @@
     }
 
     public final DynamicCreationAssetRequest build() {
-        ClientContext context;
-        Identity identity;
-        ByteString clickTrackingParams;
-        // If any requirement fails, the exception names every missing item in a fixed order. For
-        // example, initBits 2 with a null identity gives "Missing required properties: identity
-        // enableRetries".
-        if (this.initBits == 3 && (context = this.innerTubeContextProvider) != null && (identity = this.identity) != null && (clickTrackingParams = this.clickTrackingParams) != null) {
+        ClientContext context = this.innerTubeContextProvider;
+        Identity identity = this.identity;
+        ByteString clickTrackingParams = this.clickTrackingParams;
+        // An empty list of missing properties is the only condition for building, so the exception
+        // below always names at least one property.
+        String missing = missingProperties();
+        if (missing.isEmpty()) {
             boolean enableRetries = this.enableRetries;
             boolean cacheModeEnabled = this.cacheModeEnabled;
             Optional videoIds = this.videoIds;
@@ -54,6 +60,15 @@
             innerTube.setClickTrackingParams(clickTrackingParams);
             return innerTube;
         }
+        throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    /**
+     * Names every required property that is not set yet, in a fixed order and each with a leading
+     * space. The result is empty when build() can go ahead. For example, initBits 2 with a null
+     * identity and everything else set gives " identity enableRetries".
+     */
+    private String missingProperties() {
         StringBuilder sb = new StringBuilder();
         if (this.innerTubeContextProvider == null) {
             sb.append(" innerTubeContextProvider");
@@ -61,22 +76,22 @@
         if (this.identity == null) {
             sb.append(" identity");
         }
-        if ((this.initBits & 1) == 0) {
+        // Each bit is tested on its own, so stray bits in the public field do no harm.
+        if ((this.initBits & ENABLE_RETRIES_SET) == 0) {
             sb.append(" enableRetries");
         }
-        if ((this.initBits & 2) == 0) {
+        if ((this.initBits & CACHE_MODE_ENABLED_SET) == 0) {
             sb.append(" cacheModeEnabled");
         }
         if (this.clickTrackingParams == null) {
             sb.append(" clickTrackingParams");
         }
-        String missing = String.valueOf(sb);
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        return sb.toString();
     }
 
     public final void setCacheModeEnabled(boolean enabled) {
         this.cacheModeEnabled = enabled;
-        this.initBits = (byte) (this.initBits | 2);
+        this.initBits = (byte) (this.initBits | CACHE_MODE_ENABLED_SET);
     }
 
     public final void setClickTrackingParams(ByteString byteString) {
